The record knows exactly which MAIN roles a pending journal entry allows: it depends on the entry's kind, its phase, and whether the source or target group is "main". That knowledge is locked inside the constructor. The only way to ask "which roles may this entry publish?" is to build a publication and catch the rejection. Code that assembles role chains for recovery and respawn therefore has to restate the same rules by hand, and the copies can drift apart.

The record should answer that question directly, both for a pending entry and for a whole journal. A journal with no pending entry should give an empty answer rather than an error. The constructor must keep accepting and rejecting exactly what it does today, with the same message.

The constructor does two jobs at once. It checks its arguments, and it holds the only statement of which role fits which pending entry. It computes a `started` flag from the phase and a `respawn` flag from kind RESPAWN plus phase APPLYING. It then switches over the requested role and evaluates a condition for that one role. The answer is a single boolean for the role the caller already picked. Nothing can ask for the whole set.

The rest of the program shows what this costs. The recovery resolver adds `RESPAWN_SOURCE_RESET` to a role list itself. The plan store persists a `chain` of roles, and the native file writer walks that chain and calls `from` for each step. Each of those places probably decides for itself which roles belong to a given entry. The constructor then acts as a tripwire that throws at publish time if they guessed differently. That is the drift the task is about: the rules exist once in executable form but cannot be queried.

So I want a single static query that takes a pending entry and returns the set of permitted roles. The constructor then becomes a membership test against that set. I choose an `EnumSet` returned as `Set<Role>`. It iterates in declaration order, which is the same order `Role.values()` gives the intent and cleanup stores when they loop over roles. A fresh set per call means no caller can corrupt shared state.

I rejected two alternatives the code suggests. One is to keep the per-role switch and add a helper that loops over `Role.values()`, trying each role against it. That still leaves the rules phrased backwards, per role, and repeats the `started` and `respawn` flags. The other is a public boolean "isPermitted(transaction, role)". That answers the same narrow question the constructor already answers, and it does not help a caller that needs to build a chain.

Written forward, the rules read more naturally. The method branches first on phase and kind, then on the groups.

In phase STARTED:
- A CHECKPOINT entry permits `CHECKPOINT` when its source is "main" and `GLOBAL_POSITION` otherwise.
- Any other kind permits `SOURCE_SNAPSHOT` only when its source is "main".

For a RESPAWN in APPLYING:
- A "main" source permits `RESPAWN_SOURCE_RESET`.
- A non-main source with a "main" target permits `RESPAWN_TARGET_RESULT`.
- Independently, any non-main target permits `GLOBAL_POSITION`.

Every other combination permits nothing.

I check this case by case against the old switch.

For STARTED:
- A STARTED RESPAWN is not CHECKPOINT, so the old `SOURCE_SNAPSHOT` arm accepts it when the source is "main". `respawn` is false there, so no respawn role and no `GLOBAL_POSITION` pass. The new branch gives the same result.
- A STARTED CHECKPOINT from "main" passed only the `CHECKPOINT` arm. The `GLOBAL_POSITION` arm yielded `!sourceGroup.equals("main")`, which is false. A STARTED CHECKPOINT from elsewhere passed only `GLOBAL_POSITION`.

For APPLYING:
- A CHECKPOINT in APPLYING failed every arm, and it still gets an empty set.
- For APPLYING RESPAWN, the old `RESPAWN_TARGET_RESULT` arm needed a "main" target and a non-main source. The old `GLOBAL_POSITION` arm fell through to `respawn && !target main`. Both match the new branch.

Two concrete values show the difference for a caller.

The first is a pending RESPAWN in APPLYING from "main" to "nether". Today a caller can only learn its roles by constructing publications one role at a time. `RESPAWN_SOURCE_RESET` and `GLOBAL_POSITION` succeed, and the other three throw "MAIN publication role does not match the durable write phase". With the new query, the same entry returns the set {RESPAWN_SOURCE_RESET, GLOBAL_POSITION}.

The second is a STARTED CHECKPOINT from "nether". Today only `GLOBAL_POSITION` can be constructed. The new query returns {GLOBAL_POSITION}. The constructor, now testing membership in that set, accepts and rejects exactly as before.

The journal-level variant covers the other way callers reach this record, which is through a whole `PlayerTransferState`. `from` throws when `pending()` is null, because building a publication without an entry is an error. Asking which roles are permitted is a legitimate question even when nothing is pending, and the honest answer is "none". So this overload returns an empty set for a journal with no pending entry. Otherwise it delegates to the entry-level query.

I keep the overloads distinct by parameter type: one takes a `PlayerTransferState.Pending`, the other a `PlayerTransferState`. That mirrors how `from` and the constructor already split the two inputs.

Several things stay exactly as they are:
- The revision check (below 2 rejected).
- The null checks.
- The exception type and message.
- `from`, `matchesWrite` and `sameOperation`.
- The `Role` enum and its order, which the cleanup store turns into file names and the plan store writes by name.

No stored format is touched. The explanatory comments that sat inside the switch move into the new method, since that is where the rules now live. The constructor keeps a short note pointing there.

One edge case is how groups are evaluated. The old arms short-circuited, so in some role and phase combinations `sourceGroup()` was never read. The new method reads the groups within the phase branch it takes. If a pending entry could carry a null group, a few combinations would now reach `equals` where they previously did not. The constructor already requires non-null arguments, and `sameOperation` calls `equals` on both groups whenever the earlier fields match. So the pending record probably guarantees non-null groups, but that is worth confirming in `PlayerTransferState`.

A test should pin the equivalence exhaustively. For every kind, phase, and choice of "main" or non-main source and target, assert two things:
- The permitted set is exactly the set of roles whose constructor call succeeds.
- Every role outside the set still throws with the unchanged message.

It should also assert:
- The "main" to "nether" respawn set above.
- The empty set for a journal without a pending entry.
- That `from` still throws for that same journal.

@@ -3,18 +3,22 @@
  * entry at a given ledger revision. The constructor accepts a role only when the entry's kind,
  * phase and source or target group make that write legal. The from factory builds an instance
  * straight from a journal state. The two match methods then compare it against a later state,
- * either exactly or by operation identity alone.
+ * either exactly or by operation identity alone. The permitted roles can also be listed for a
+ * pending entry or a whole journal without building an instance.
  */
 package pl.mc.hazam.multiworldmanager.modules.playerdata.recovery;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import pl.mc.hazam.multiworldmanager.modules.playerdata.transition.PlayerTransferState;
 
 /**
  * A write to the MAIN group tied to a pending journal entry at a specific ledger
- * revision; the role must match the entry's kind and phase.
+ * revision; the role must match the entry's kind and phase. {@link #permittedRoles} lists the
+ * roles a given entry allows.
  */
 public record MainPublication(
         UUID playerId,
@@ -40,35 +44,9 @@
             throw new IllegalArgumentException("Invalid MAIN publication revision");
         }
 
-        boolean started = transaction.phase() == PlayerTransferState.Phase.STARTED;
-        // A respawn write counts only in the APPLYING phase; STARTED alone covers snapshot,
-        // checkpoint and the checkpoint branch of GLOBAL_POSITION.
-        boolean respawn = transaction.kind() == PlayerTransferState.Kind.RESPAWN
-                && transaction.phase() == PlayerTransferState.Phase.APPLYING;
-        boolean valid = switch (role) {
-            case SOURCE_SNAPSHOT -> started
-                    && transaction.kind() != PlayerTransferState.Kind.CHECKPOINT
-                    && transaction.sourceGroup().equals("main");
-            case CHECKPOINT -> started
-                    && transaction.kind() == PlayerTransferState.Kind.CHECKPOINT
-                    && transaction.sourceGroup().equals("main");
-            case RESPAWN_SOURCE_RESET -> respawn
-                    && transaction.sourceGroup().equals("main");
-            // For example, a RESPAWN in APPLYING from "nether" to "main" accepts this role but
-            // fails GLOBAL_POSITION, whose respawn branch needs a non-main target.
-            case RESPAWN_TARGET_RESULT -> respawn
-                    && transaction.targetGroup().equals("main")
-                    && !transaction.sourceGroup().equals("main");
-            // A started checkpoint decides here and never falls through to the respawn check, so
-            // it is valid only when its source is not "main".
-            case GLOBAL_POSITION -> {
-                if (started && transaction.kind() == PlayerTransferState.Kind.CHECKPOINT) {
-                    yield !transaction.sourceGroup().equals("main");
-                }
-                yield respawn && !transaction.targetGroup().equals("main");
-            }
-        };
-        if (!valid) {
+        // The role must be one the pending entry permits; permittedRoles holds the rules for each
+        // kind, phase and group.
+        if (!permittedRoles(transaction).contains(role)) {
             throw new IllegalArgumentException("MAIN publication role does not match the durable write phase");
         }
     }
@@ -81,6 +59,16 @@
             throw new IllegalArgumentException("MAIN publication needs a pending durable journal");
         }
         return new MainPublication(journal.playerId(), journal.revision(), journal.pending(), role);
+    }
+
+    /**
+     * Returns the roles the journal's pending entry permits, or an empty set when the journal has
+     * no pending entry and so nothing can be published.
+     */
+    public static Set<Role> permittedRoles(PlayerTransferState journal) {
+        Objects.requireNonNull(journal);
+        PlayerTransferState.Pending pending = journal.pending();
+        return pending == null ? EnumSet.noneOf(Role.class) : permittedRoles(pending);
     }
 
     public boolean matchesWrite(PlayerTransferState state) {
@@ -107,4 +95,40 @@
                 && transaction.source().equals(pending.source())
                 && transaction.target().equals(pending.target());
     }
+
+    /**
+     * Returns every role a MAIN write may take for the given pending entry, in declaration order.
+     * The constructor accepts exactly these roles, so callers can ask before building a
+     * publication instead of catching the rejection.
+     */
+    public static Set<Role> permittedRoles(PlayerTransferState.Pending transaction) {
+        Objects.requireNonNull(transaction);
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        if (transaction.phase() == PlayerTransferState.Phase.STARTED) {
+            boolean sourceMain = transaction.sourceGroup().equals("main");
+            // A started checkpoint never falls through to a respawn role: it publishes its own
+            // copy from "main" and only the global position from any other group.
+            if (transaction.kind() == PlayerTransferState.Kind.CHECKPOINT) {
+                roles.add(sourceMain ? Role.CHECKPOINT : Role.GLOBAL_POSITION);
+            } else if (sourceMain) {
+                roles.add(Role.SOURCE_SNAPSHOT);
+            }
+        } else if (transaction.kind() == PlayerTransferState.Kind.RESPAWN
+                && transaction.phase() == PlayerTransferState.Phase.APPLYING) {
+            // A respawn write counts only in the APPLYING phase. For example, a RESPAWN from
+            // "nether" to "main" permits RESPAWN_TARGET_RESULT but not GLOBAL_POSITION, which
+            // needs a non-main target.
+            boolean sourceMain = transaction.sourceGroup().equals("main");
+            boolean targetMain = transaction.targetGroup().equals("main");
+            if (sourceMain) {
+                roles.add(Role.RESPAWN_SOURCE_RESET);
+            } else if (targetMain) {
+                roles.add(Role.RESPAWN_TARGET_RESULT);
+            }
+            if (!targetMain) {
+                roles.add(Role.GLOBAL_POSITION);
+            }
+        }
+        return roles;
+    }
 }
